The shared test steps in FromHome are meant to act as a user would, yet they pass where a user would be stuck. A tap on a hidden, disabled or unclickable control still counts, and a refresh runs on a list nobody could pull. In the other direction, a row below the visible part of a long list cannot be tapped at all, although a user would scroll to it. Make the steps fail with a clear message when the user could not do them, and let lower rows be tapped. Existing callers must keep compiling unchanged.

The steps in FromHome promise to walk the app the way a user does, but the clicks come from a bare performClick. That method runs the click listener whatever state the view is in. It does not look at visibility, at isEnabled or at isClickable, because those are normally checked by the touch handling that performClick bypasses. So tap, throughMirroring and clickItem can all succeed on a view that no finger could use.

Take a home screen where a regression puts the card around connectButton into the GONE state. Today control(home).performClick() still runs the listener, the intent is launched, and the test goes on to the mirroring screen as if nothing were wrong. With the new check the view's isShown is false, since isShown also looks at the parents, and the step fails with a message that starts with "home control is not shown" and ends with the view's own description. That is exactly the kind of breakage a test that starts from home should notice.

The lists have the opposite problem. clickItem waits until findViewHolderForAdapterPosition returns something for the position, but a RecyclerView normally lays out only the rows that fit its height. Suppose a list has 60 rows, 8 of them fit, and a test asks for position 40. The holder stays null however long the wait is, and the step ends in "condition not reached", although a user would simply scroll. With the new lines the step sees that the adapter's itemCount of 60 is greater than 40, scrolls to the position, waits for the layout and then taps the row.

For the clicks I want one private helper, press, that all three steps share. It checks that the view is shown, enabled and clickable, and only then calls performClick. It also asserts the result, because performClick returns false when no listener is set. Without that assertion, a control whose listener was forgotten fails later, when the started intent is missing, and that failure says nothing about the control.

I could dispatch real touch events instead, and that would be closer to a finger. However, it depends on the view's laid-out bounds and on its being inside the window, so every control lower on a scrolling screen would need its own scroll first. It would also replace the direct listener call that these steps are built on. Checking the state and keeping performClick catches the common regressions with much less machinery. For the same reason I do not check whether a control is within the visible area, and I do not try to detect a view that is covered by another one.

The scroll goes into its own helper, scrollToRow, and has two waits. The first waits until the adapter has the row, because a loader may still be filling the list and there is nothing to scroll to before that. The second waits for the holder, since the scroll takes effect only with the next layout. Between them, scrollToPosition is called only if the row has no holder yet, so a row that is already laid out is tapped where it stands. A position beyond the end of the list still fails in the first wait with the existing message.

The order inside clickItem matters. The scroll comes before the two-second looper idle and the real sleep, so the row is in place while the adapters' tap guards run out. The holder is looked up again after the sleep, as it is now, because a holder taken earlier could have been recycled or rebound in the meantime. Both delays keep their length.

pullToRefresh has the same weakness as the clicks. It sets isRefreshing and then calls the listener through reflection, so it works on a disabled or hidden SwipeRefreshLayout. It should first make the same shown and enabled checks, but not the clickable one, because a refresh layout normally has no click listener. It also needs a check that the content is at its top: when the list is scrolled down, the same gesture moves the rows and refreshes nothing. This becomes more relevant once clickItem can leave a list scrolled. SwipeRefreshLayout already answers the question through canChildScrollUp.

I leave one related condition alone. A user also cannot start a pull while the spinner is already turning, but a screen may well show its spinner during the first load, and a test may refresh at that point. Whether that happens still has to be checked, so a refusal there would be a separate decision.

The public signatures stay as they are. Callers use tap both with a function value and with a trailing lambda, and both forms keep compiling, as do the clickItem and pullToRefresh calls. What callers will notice is that a step can now fail where it passed before. The controls, rows and lists they use are probably all visible and enabled, but the suites have to be run to confirm it. A failure there would point either at a real defect or at a test that takes an impossible path.

The tests worth having are small. One should hide the parent of a home control and expect tap to fail, and another should disable a control and expect the same. A list with more rows than fit should accept a tap on its last row and open that row's item, while its first row should still open without any scroll. Finally, a refresh on a list scrolled away from its top should fail before the listener runs.

@@ -4,6 +4,10 @@
  * that into the mirroring screen. waitFor and clickItem poll because media loaders run on
  * background threads, and the idles and sleeps get past the tap guards and the one-second
  * interstitial delay.
+ *
+ * A step does only what the user could do. A tap on a view that is hidden, disabled or not
+ * clickable fails the test, and so does a pull on a list that is not at its top. clickItem scrolls
+ * to a row that is not laid out yet, as a user looking for it would.
  */
 package app.photos
 
@@ -34,6 +38,24 @@
     fun started(from: Activity): Intent =
         shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Fails unless the user could put a finger on [view]; [what] names it in the message. */
+    private fun assertTouchable(view: View, what: String) {
+        // isShown looks at the parents too: a visible button in a hidden card is out of reach.
+        assertTrue("$what is not shown: $view", view.isShown)
+        assertTrue("$what is disabled: $view", view.isEnabled)
+    }
+
+    /**
+     * Taps [view] as a finger would. performClick alone runs the listener even on a view that is
+     * hidden, disabled or not clickable, so those are ruled out first.
+     */
+    private fun press(view: View, what: String) {
+        assertTouchable(view, what)
+        assertTrue("$what is not clickable: $view", view.isClickable)
+        // performClick returns false when no listener is set: the tap would do nothing.
+        assertTrue("$what has no click listener: $view", view.performClick())
+    }
+
     /** Taps a control of the home screen, online over Wi-Fi, and returns the screen it opens. */
     fun tap(control: (MainActivity) -> View): Intent {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -43,9 +65,9 @@
         // from its first check.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // performClick runs the listener at once, and the idle that follows lets posted navigation
+        // press runs the listener at once, and the idle that follows lets posted navigation
         // happen.
-        control(home).performClick()
+        press(control(home), "home control")
         idle()
         return started(home)
     }
@@ -60,7 +82,7 @@
         val mirroring = Robolectric.buildActivity(MirroringScreen::class.java, toMirroring).setup().get()
         // Granted before the click, so the media button goes on without asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-        mirroring.findViewById<View>(buttonId)!!.performClick()
+        press(mirroring.findViewById<View>(buttonId)!!, "mirroring button")
         idle()
         return started(mirroring)
     }
@@ -78,21 +100,41 @@
         assertTrue("condition not reached", done())
     }
 
-    /** Taps a list's row once it is laid out and past the adapters' tap guards. */
+    /**
+     * Waits for a list's row and brings it on screen. A list lays out only the rows that fit, so
+     * a lower one has no view to tap until the list is scrolled to it.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        // The loader may still be filling the list: until it has the row, there is nothing to
+        // scroll to.
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        // A row that is laid out already is tapped where it stands.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        // The scroll takes effect with the next layout, which the main looper runs.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Taps a list's row, scrolling to it if needed, once it is past the adapters' tap guards. */
     fun clickItem(list: RecyclerView, position: Int) {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        scrollToRow(list, position)
         // The adapters ignore taps that come too soon after they were built (some by the
         // looper clock, some by the wall clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // 1.3 s of real time for the guards that read the wall clock, which idling the looper does
         // not advance.
         Thread.sleep(1300)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Looked up again, since the row may have been bound to another holder in the meantime.
+        press(list.findViewHolderForAdapterPosition(position)!!.itemView, "row $position")
         idle()   // online, the tap goes through the interstitial step first
     }
 
     /** Pulls a list down, as a user refreshing it does: the spinner shows, then the listener runs. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
+        assertTouchable(layout, "refreshable list")
+        // Away from the top, the same gesture scrolls the rows and refreshes nothing.
+        assertTrue("refreshable list is not at its top: $layout", !layout.canChildScrollUp())
         layout.isRefreshing = true
         // The listener is a private field of SwipeRefreshLayout, read by reflection; calling it
         // directly skips the gesture but keeps the spinner state set above.
